ViewPagerIndicator draws its dots once and changes them only when somebody calls notifyDataSetChanged on it. If the pager gets another adapter, or its adapter reports new data, the bar keeps the old number of dots. It can then show two lit dots or none, or stay hidden when it should appear.

The bar should follow its pager's adapter and that adapter's data by itself, always with one dot lit while it is showing. If the pager still reports a page past the end, light the last dot instead of failing. Existing explicit calls must keep working.

The indicator's dots are a snapshot. notifyDataSetChanged clears the children, reads viewPager!!.adapter, and builds dots if adapter.count is greater than MIN_INDICATOR_COUNT. After that, the only thing that touches the bar is the OnPageChangeListener created at the end of that same call. Nothing listens for the pager receiving a different adapter, and nothing listens for the adapter reporting changed data. Every such event depends on outside code remembering to call notifyDataSetChanged on the bar.

When that call is missed, the state goes wrong because the selection listener mixes two sources. It loops over 0 until adapter.count, read at the moment of selection, but it applies the result to children that were built from an earlier count. It also captures adapter from the time of the rebuild, so after an adapter swap it consults an adapter that the pager no longer uses.

Take a pager with five pages that is on page 4, counting from zero, so dot 4 is enabled. The adapter drops to three pages and the pager selects page 2. The present loop visits children 0, 1 and 2 and enables child 2, but it never reaches child 4, which stays enabled. The bar shows five dots with two of them lit. Growth fails differently: with two dots and an adapter that now has four pages, selecting page 3 disables children 0 and 1, finds no child at 2 or 3, and leaves nothing lit.

I want the bar to subscribe to the two events that matter. ViewPager offers OnAdapterChangeListener for adapter swaps, and PagerAdapter accepts a DataSetObserver for data changes. Both can lead to the existing notifyDataSetChanged, which already knows how to rebuild or hide the bar. The alternative is to ask every user of the bar to forward these events, and that is exactly the arrangement that leaves the gap today.

The adapter change listener belongs in setViewPager and not in notifyDataSetChanged. ViewPager calls its adapter listeners while walking its own list, so removing and adding a listener during that callback is risky. If setViewPager attaches it once per pager, a rebuild triggered by the callback leaves that list alone.

The page listener can follow the same pattern. At present each rebuild drops the old listener and makes a new one, because each one captures its own adapter. A listener that only looks at the bar's children needs no adapter, so a single instance can live as long as the indicator and move between pagers in setViewPager. While the bar is hidden it has no children, so a selection does nothing. SimpleOnPageChangeListener also spares me the two empty overrides.

The data observer needs slightly more care, because it belongs to the adapter and not to the pager. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. I therefore keep the adapter being observed in observedAdapter and compare by identity in observeAdapter. If the adapter is the same, nothing happens; otherwise the observer leaves the old adapter and joins the new one. Calling this from notifyDataSetChanged covers the first setup, the adapter swap and an explicit call in one place.

The order of events for a data change works in our favour. PagerAdapter notifies its ViewPager before it notifies registered observers, so by the time the bar rebuilds, the pager has already adjusted currentItem if it is going to. The pager may announce a new selection just before that, while the old dots are still there. That is why the selection code must loop over childCount: in the five-to-three example it visits all five old children, leaves only child 2 enabled, and the rebuild then produces three dots with dot 2 lit.

One case would become worse if I only added the observer. ViewPager does not always move currentItem when pages disappear; if the adapter reports its items as unchanged, the pager can still say 4 when only three pages remain. The present line getChildAt(viewPager!!.currentItem).isEnabled = true gets null for index 4 and throws. Today that takes an explicit rebuild, but with automatic rebuilding it would happen inside the adapter's own notification. Limiting the index with coerceAtMost(count - 1) gives 2 here, so the last dot is lit. For any index inside the range the lit dot is the same as now.

Changing pagers needs a clean detach. setViewPager has to remove both listeners from the old pager and also release the old adapter through observeAdapter(null) before it stores the new pager. Passing null still ends in the !! failure in notifyDataSetChanged, as it does today, and I am leaving that contract alone. With the adapter released first, though, no later data change can call back into a bar without a pager.

FloGalleryPager creates the indicator, passes it a typedArray through init, calls setViewPager(this), and also calls notifyDataSetChanged on it. All of that keeps its signatures and its meaning. The worst effect is that the dots are built twice when an explicit call follows an automatic one, which is wasteful but harmless for a handful of small views. I considered reusing existing dots to avoid it, but typedArray is a public var, and keeping old views would stop a rebuild from picking up a changed style.

Two things still have to be checked outside this class. The typed array must not be recycled while the bar is in use, because a rebuild can now happen later and without an explicit call; since FloGalleryPager also triggers rebuilds after init, it is probably kept alive already. And if any code calls clearOnPageChangeListeners on the pager, a rebuild will no longer restore the bar's listener, since only setViewPager attaches it.

The observer also means the adapter holds a reference to the bar. For an adapter created along with its pager this makes no difference, as the two go away together. An adapter that outlives its pager would keep the old bar reachable until setViewPager moves that bar to another pager. That is probably not how adapters are used here, and tying registration to window attachment would add rebuilds on every attach, so I prefer the simpler lifetime.

Tests should pin down the behaviour from outside, without calling notifyDataSetChanged on the bar. Setting a three-page adapter on a pager that had none should make the bar visible with three dots and one enabled. Going from five pages to three, and from two to four, should give the matching dot count with exactly one enabled, including the case where currentItem stays at 4. Dropping to one page should hide the bar. After a swap to another pager, data changes on the old adapter should leave the dots untouched, and repeated explicit calls with the same adapter should not throw.

@@ -2,18 +2,21 @@
  * Shows one dot view per pager page and keeps only the dot for the selected page enabled, so the
  * dot drawable's enabled state decides how each dot looks. init sets orientation, divider and
  * background, using styled attributes when present and resource defaults otherwise. setViewPager
- * swaps the pager and rebuilds. notifyDataSetChanged clears the old dots and its previous
- * listener, then either builds new dots with a fresh selection listener or hides the bar. The
- * active listener is stored so it can be removed from the pager before another is added.
+ * moves the listeners from the old pager to the new one and rebuilds. notifyDataSetChanged clears
+ * the old dots, then either builds new dots or hides the bar. It also runs without an outside call
+ * when the pager gets another adapter or when the current adapter reports changed data, so the
+ * dots always match the pages.
  */
 package app.presentation.base.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.presentation.R
 import app.presentation.extension.getDrawable
@@ -28,7 +31,20 @@
      */
     var typedArray: TypedArray? = null
     private var viewPager: ViewPager? = null
-    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    // The adapter that dataSetObserver is registered on, so it can be unregistered from that one.
+    private var observedAdapter: PagerAdapter? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            enableOnlyDotAt(position)
+        }
+    }
+    private val adapterChangeListener =
+        ViewPager.OnAdapterChangeListener { _, _, _ -> notifyDataSetChanged() }
+    private val dataSetObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            notifyDataSetChanged()
+        }
+    }
 
     fun init(typedArray: TypedArray?) {
         this.orientation = HORIZONTAL
@@ -52,10 +68,9 @@
 
     fun notifyDataSetChanged() {
         removeAllViews()
-        pageChangeListener?.let { viewPager?.removeOnPageChangeListener(it) }
-        pageChangeListener = null
         // Requires a pager from setViewPager first; if none is set, the !! throws.
         val adapter = viewPager!!.adapter
+        observeAdapter(adapter)
         // With MIN_INDICATOR_COUNT at 1, an adapter with zero or one page hides the bar, and two
         // or more pages show dots.
         if (adapter != null && adapter.count > MIN_INDICATOR_COUNT) {
@@ -82,39 +97,34 @@
                     ?: getDrawable(R.drawable.pager_indicator_background, context)
                 indicatorItem.background = background
             }
-            // Enables the dot at the pager's current item when the dots are built. That index must
-            // fall inside the new children, or getChildAt returns null and this line throws.
-            this@ViewPagerIndicator.getChildAt(viewPager!!.currentItem).isEnabled = true
+            // The pager can still report a page past the end after its adapter shrinks. The last
+            // dot is enabled in that case.
+            enableOnlyDotAt(viewPager!!.currentItem.coerceAtMost(count - 1))
             visibility = VISIBLE
-            val listener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                ) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // Loops over the adapter count read at each selection. The safe call skips
-                    // indexes with no child, for example after the count grows before a rebuild.
-                    for (childIndex in 0 until adapter.count) {
-                        this@ViewPagerIndicator.getChildAt(childIndex)?.isEnabled =
-                                childIndex == position
-                    }
-
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            }
-            pageChangeListener = listener
-            viewPager!!.addOnPageChangeListener(listener)
         } else {
             visibility = GONE
         }
+    }
+
+    /**
+     * Loops over the dots and not over the adapter count, because the pager can select a page
+     * after its data changes but before the dots are rebuilt.
+     */
+    private fun enableOnlyDotAt(position: Int) {
+        for (childIndex in 0 until childCount) {
+            getChildAt(childIndex).isEnabled = childIndex == position
+        }
+    }
+
+    /**
+     * Moves dataSetObserver to the given adapter. Registering it twice on one adapter would throw,
+     * so nothing happens when that adapter is already observed.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterDataSetObserver(dataSetObserver)
+        adapter?.registerDataSetObserver(dataSetObserver)
+        observedAdapter = adapter
     }
 
     /**
@@ -127,10 +137,14 @@
     }
 
     fun setViewPager(viewPager: ViewPager?) {
-        // Detaching from the old pager first stops it from updating this bar after the swap.
-        pageChangeListener?.let { this.viewPager?.removeOnPageChangeListener(it) }
-        pageChangeListener = null
+        // Detaching from the old pager and its adapter first stops them from updating this bar
+        // after the swap.
+        this.viewPager?.removeOnPageChangeListener(pageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterChangeListener)
+        observeAdapter(null)
         this.viewPager = viewPager
+        viewPager?.addOnPageChangeListener(pageChangeListener)
+        viewPager?.addOnAdapterChangeListener(adapterChangeListener)
         notifyDataSetChanged()
     }
 }
